A workbook that stores its Pass, Fail or Stop rates as real numeric cells instead of text cannot be imported today. Accept numeric cells in those columns and store their values as they are, so that reports re-saved from a spreadsheet load too. Text cells must keep working as now.

The Pass branch finds its heading with tokens.get(cell.getColumnIndex() - 1) and then calls cell.getStringCellValue() to check for blank text. POI only allows that call on cells that hold text or are blank; on a numeric cell it throws IllegalStateException. So the heading matches, the blank check blows up, and the rate is never set. The Fail and Stop branches probably read their cells the same way, so the gap applies to all three rates. The caller only gets a boolean back, so such a workbook most likely just shows up as a failed import.

I put one numeric branch ahead of the text ones. It asks for HSSFCell.CELL_TYPE_NUMERIC and hands the heading and cell.getNumericCellValue() to a small helper that picks the right setter. The alternative is to turn the numeric cell into text and let the parsing handle it, but that sends a value that is already a double through a string for nothing and alters the cell on the way. Widening each text condition would repeat the same type check three times.

Take a cell under Pass holding the number 1234.5. Under the present lines the blank check throws; with the new branch setPass receives 1234.5. A text cell "1,234.5" is not numeric, so it skips the new branch and meets the same Pass condition as before. A blank cell is not numeric either, so it also goes on to the text conditions.

Columns with any other heading are ignored, and the helper keeps that: a number under a heading such as Total matches none of its three names and sets nothing. The heading lookup uses the same index, so a numeric cell beyond the last heading still throws. Formula cells report their own type and are outside this change. A test should pin down a numeric value under each of the three headings, a row mixing numeric and text cells, and a numeric cell under an unrelated heading.

@@ -140,6 +140,8 @@
                                      
 	                            }	
 								 
+							 } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) { // Rate stored as a number, not text
+								setNumericRate(lrTotalTransactionPerSecond, tokens.get(cell.getColumnIndex() - 1), cell.getNumericCellValue());
 							 } else if (tokens.get(cell.getColumnIndex() - 1).equals("Pass") && !cell.getStringCellValue().trim().isEmpty()) {
 								// With headings Elapsed, Pass, Fail, Stop the list holds Pass,
 								// Fail, Stop, so column 2 maps to Fail. Headings must match
@@ -208,4 +210,22 @@
 		return isDataInserted;
 	}
 
+	/**
+	 * <p>This method sets the rate named by a column heading from a numeric cell value.
+	 * Any heading other than Pass, Fail or Stop is ignored.
+	 * 
+	 * @param lrTotalTransactionPerSecond Record of the current row.
+	 * @param heading Heading of the column the value was read from.
+	 * @param rate Numeric value of the cell.
+	 */
+	private static void setNumericRate(LrTotalTxnPerSecond lrTotalTransactionPerSecond, String heading, double rate) {
+		if (heading.equals("Pass")) {
+			lrTotalTransactionPerSecond.setPass(rate);
+		} else if (heading.equals("Fail")) {
+			lrTotalTransactionPerSecond.setFail(rate);
+		} else if (heading.equals("Stop")) {
+			lrTotalTransactionPerSecond.setStop(rate);
+		}
+	}
+
 }
